The scan screen keeps the camera and the decoder working for as long as it is in the foreground, even when nobody is pointing it at anything. A phone put down on this screen drains its battery and stays warm for no benefit. After one minute without a touch, a key press or a report from the scanner, the screen should release the camera and show a lasting message saying that scanning is paused, and a tap on that message should start scanning again. Scanning a code, returning to the screen and leaving it should work as they do today.

Today the camera's life on this screen is tied to exactly two events. onResume calls scannerView.onResume() and onPause calls scannerView.onPause(), and nothing between them releases the preview. A screen that has been opened and then forgotten therefore keeps scanning until the activity loses the foreground, however long that takes.

That matters more here than on an ordinary screen, because a live preview with a decoder behind it is probably among the most expensive things the app does. The system's own screen timeout may cut it short on some phones, but I do not want to lean on that, since a scanner view may well keep the display awake, and the user can set a long timeout anyway.

The need is a third event: nothing has happened for a while. I define "something happened" as a touch, a key press or a report from the scanner. The activity already has a hook for the first two, onUserInteraction, which the platform calls for every touch and key event dispatched to the activity. The third comes through the completion listener, where a null result shows the toast and returns.

For the wait itself I use a Handler with one delayed Runnable, idleTask, and restart it by removing the pending callback and posting it again. At most one countdown is ever pending that way. One minute feels right: it is ample for finding a code on another screen and aiming at it, yet short enough to help a phone left on a desk.

I consider simply finishing the activity when the time is up, which needs less code. It would drop the user back on the previous screen without explanation, possibly just as they raise the phone to scan. Pausing in place keeps their position and costs a single tap to undo, so I prefer it.

The message has to outlast a toast, because the user may look at the phone ten minutes later. Changing the scanner's own prompt through setDrawText is another candidate, but I cannot be sure that the view redraws its overlay once its camera is released. A plain TextView added with addContentView depends on none of that. It sits on top of the activity_scan layout, wraps its content and is centred, so it should leave the back image reachable, and it starts out GONE.

Two separate paths can now stop the camera: the countdown and the activity's onPause. If the countdown has already fired and the user then leaves, a bare scannerView.onPause() would run a second time on a released scanner. That may be harmless, but I would rather not depend on it, so cameraRunning records whether the camera is on. stopScanning releases it only when it is, and startScanning returns early when it is already on, which also covers a quick double tap on the message.

The same flag protects the countdown. When the user leaves an activity, the platform may call onUserInteraction just before onPause, and input can still arrive in a paused activity that remains partly on screen. restartIdleCountdown does nothing unless cameraRunning is true, and stopScanning removes the pending callback before anything else. No timer outlives the foreground, so the message cannot turn up behind another screen.

Take a user who opens the screen at 0 ms and puts the phone down. Under the present lines scannerView.onResume() runs at 0 and nothing else happens until the activity is paused, so after ten minutes the camera is still on. Under the new lines the countdown is posted at 0 with 60000 ms, idleTask runs at about that mark, scannerView.onPause() is called and the message becomes visible. When the user leaves later, onPause goes through stopScanning, finds cameraRunning false and does not release the scanner again.

Now take one who touches the screen at 45000 ms. onUserInteraction removes the callback due at 60000 and posts a new one, so the pause moves to about 105000 ms. If the scanner reports a null result at 100000, the toast appears as it does now and the deadline moves again, to about 160000. A decoded result at any point still goes straight to onReturnScanResult(rawResult), with no new condition in front of it.

Coming back to the screen needs a decision as well. If scanning has been paused for idleness and the user switches to another app and back, onResume calls startScanning, which finds the camera off, starts it, hides the message and begins a fresh minute. That agrees with the comment already there, which says the scanner resumes together with the activity. The calls that follow it, resetStatusView and super.onResume, keep their order, and super.onPause still comes after the camera is released.

A touch on the paused screen outside the message does not restart the camera. onUserInteraction sees cameraRunning false and does nothing, and apart from onResume only the message's click listener calls startScanning. I choose this on purpose: picking the phone up brushes the glass, and that should not switch the camera back on. The message tells the user where to tap.

Callers are unaffected. The station's "mine" fragment opens this activity with a plain intent carrying no extras, and a test opens it the same way, so neither has anything to pass or handle differently. The text goes into the code as a Chinese literal, like the toast's. Its padding is scaled by the display density so that the tap target is a sensible size on every phone.

A test should pin down the timing and the guards: the message is hidden on opening and visible once the main looper has advanced by a minute, a touch before that postpones it, a tap hides it, and leaving after an idle pause releases the scanner only once. It should also check that a decoded result still opens ScanLoginActivity. What a test on a desktop JVM cannot show is that the scanner view reopens a real camera while the activity stays in front. It probably does, since these are the same two calls the lifecycle makes, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * A full-screen QR scanner that passes the decoded code on to the scan-login screen. The layout is
  * set in findViews, and the ScannerView's prompt, mode and laser look are set in initViews. The
- * camera preview follows the activity lifecycle through onResume and onPause. When the scanner
- * reports a result, a null one shows a toast and scanning goes on. A decoded one starts
+ * camera preview follows the activity lifecycle through onResume and onPause. It is also released
+ * after a minute without a touch, a key press or a scanner report, and a hint over the preview then
+ * offers to scan again. When the scanner reports a result, a null one shows a toast and scanning
+ * goes on. A decoded one starts
  * ScanLoginActivity with its text under the extra key "SCANRESULT" and closes this screen.
  */
 package com.ds.wuliu.driver.view.Mine.scan;
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -34,12 +40,50 @@
     @InjectView(R.id.scan_view)
     ScannerView scannerView;
 
+    //无操作多久后自动暂停扫描
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+
     private Result mLastResult;
+
+    // Shown over the preview while scanning is paused for idleness; a tap on it scans again.
+    private TextView idleHint;
+
+    // True from the moment the camera is started until it is released.
+    private boolean cameraRunning;
+
+    private final Handler idleHandler = new Handler();
+
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            idleHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        addIdleHint();
+    }
+
+    /**
+     * 在预览上方添加暂停提示,默认隐藏
+     */
+    private void addIdleHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        idleHint = new TextView(this);
+        idleHint.setText("扫描已暂停,点击此处继续");
+        idleHint.setTextColor(0xFFFFFFFF);
+        idleHint.setBackgroundColor(0xCC000000);
+        idleHint.setPadding(padding, padding, padding, padding);
+        idleHint.setVisibility(View.GONE);
+        // Only as large as its text, so the controls around it can still be reached.
+        addContentView(idleHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -72,15 +116,22 @@
     protected void onResume() {
         // The scanner resumes together with the activity, and any held result is dropped so the
         // screen starts in the scanning state.
-        scannerView.onResume();
+        startScanning();
         resetStatusView();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        scannerView.onPause();
+        stopScanning();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press shows that someone is still using the screen.
+        restartIdleCountdown();
     }
 
     @Override
@@ -105,6 +156,39 @@
         resetStatusView();
     }
 
+    /**
+     * 打开相机开始扫描,并重新计时
+     */
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        scannerView.onResume();
+        cameraRunning = true;
+        idleHint.setVisibility(View.GONE);
+        restartIdleCountdown();
+    }
+
+    /**
+     * 停止计时并释放相机
+     */
+    private void stopScanning() {
+        idleHandler.removeCallbacks(idleTask);
+        // After an idle pause the camera is already released when the activity itself pauses.
+        if (cameraRunning) {
+            scannerView.onPause();
+            cameraRunning = false;
+        }
+    }
+
+    private void restartIdleCountdown() {
+        if (!cameraRunning) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, IDLE_TIMEOUT_MS);
+    }
+
     private void resetStatusView() {
         mLastResult = null;
     }
@@ -113,6 +197,13 @@
     protected void addListeners() {
         super.addListeners();
 
+
+        idleHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanning();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +223,7 @@
                 // running on this screen.
                 if (rawResult == null) {
                     ToastUtil.showToast(ScanActivity.this,"未发现二维码,请重新扫描");
+                    restartIdleCountdown();
                     return;
                 }
                 onReturnScanResult(rawResult);
